A medicine reminder and its alerts belong together, but the DAO only stores them one row at a time. The caller has to insert the reminder, carry the returned id over to each alert and insert those separately, and a failure in between leaves a reminder with some or none of its alerts. Changing the alerts of an existing reminder has the same gap between deleting the old ones and adding the new ones. A medicine reminder that silently never fires is a serious fault, so both operations should be available as all-or-nothing calls. Existing calls must keep working as they do.

The DAO offers single-row building blocks. `insertMedicineReminder` returns the id SQLite assigned, and `insertMedicineReminderAlert` takes one alert. The class comment tells callers to insert a reminder before its alerts and to use the returned id, so the ordering rule is enforced by the foreign keys but exists in the interface only as prose. Each of these calls is its own unit of work as far as the interface is concerned, and nothing here ties a reminder to the alerts that make it useful.

Take a new reminder with three alerts. With the present methods, the insert returns, say, 7, and the caller then inserts alerts carrying reminder id 7 one after another. If the third insert throws, reminder 7 and its first two alerts are already stored, and the user has a schedule with one dose missing. With a combined save in a transaction, the same exception rolls everything back, so the table holds neither reminder 7 nor its alerts and the caller can report the failure or try again.

Changing the alerts has the mirror-image problem. Suppose reminder 4 has alerts 11 and 12 and should get alert 21 instead. Today that means `deleteMedicineReminderAlert(4)` followed by an insert; if the insert fails, 11 and 12 are gone and the reminder has no alerts at all. Once the delete and the inserts share a transaction, a failure leaves 11 and 12 in place, while success leaves only 21.

The awkward part of the combined save is that alerts need the reminder's id, which does not exist until the reminder row is written. Taking a ready-made list of alerts would force me to patch the id into each bean, which ties the DAO to how those beans are mutated. I prefer to let the caller supply a small factory that receives the id and returns the alerts. `java.util.function.LongFunction` would do the job, but on Android it depends on the API level, so a one-method interface nested in the DAO is safer and still accepts a lambda.

I write the new operations as default methods with `@Transaction` instead of new `@Query` or `@Insert` declarations. The program has a `MedicineReminderDaoService_Impl` class implementing this interface, and a new abstract method would stop it compiling until Room generates it afresh. Default methods built on the existing calls avoid that. The catch is that the transaction itself comes from the override Room generates, so the implementation has to be regenerated before the all-or-nothing promise holds. That probably happens on every build, but it needs checking, as does the Java 8 language level.

The list insert is worth having on its own because both larger operations end with it, and a caller adding several alerts to an existing reminder wants the same guarantee. It simply loops over `insertMedicineReminderAlert`, so the replace-on-conflict behaviour for each alert carries over. Calling one `@Transaction` method from inside another is fine, since Room's database transactions nest and only the outermost one commits.

Replacement has a few edges. Saving a reminder under an id that already exists goes through the REPLACE strategy, which deletes the old row first; that delete cascades to its alerts, so the reminder ends up with exactly the alerts from the factory. The class comment mentions cascading only for deletes, so I spell this out there as well. An empty list passed to the replacing method clears the alerts, which is a sensible meaning. Alerts must carry the id they are meant for, because the DAO does not rewrite them; an id with no matching reminder fails on the foreign key and rolls back.

For clearing old alerts I need the delete that matches on `reminder_id`, which is `deleteMedicineReminderAlert` despite its name suggesting a single alert. Its existing caller in `MedicineReminderManager` passes an alert id to it, which looks like a mix-up of the two delete methods. That is a separate question about the caller, so I leave the signatures and queries untouched and keep this work to the grouped operations.

The tests should run against an in-memory database. One should save a reminder with several alerts and check that the factory receives the same id the method returns and that every alert is found under it. A second should make the factory throw, and a third should return an alert pointing at a missing reminder; in both cases no reminder may remain. For replacement, I want one success case, one empty list, and one failing insert after which the former alerts are still there.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the consumer, reminder and alert tables, where each insert replaces any row with
  * the same primary key. Because of the foreign keys, insert a consumer before its reminders, and a
- * reminder before its alerts, using the id that insertMedicineReminder returns. Deleting a
- * consumer or a reminder cascades to its child rows.
+ * reminder before its alerts, using the id that insertMedicineReminder returns;
+ * saveMedicineReminderWithAlerts does the latter in one transaction. Deleting a consumer or a
+ * reminder cascades to its child rows, and so does replacing one through an insert.
  */
 package com.zalsatro.database.Medicine.db;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zalsatro.database.Medicine.beans.MedicineConsumer;
 import com.zalsatro.database.Medicine.beans.MedicineReminder;
@@ -34,6 +36,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertMedicineReminder(MedicineReminder medicineReminder);
+
+    /**
+     * Stores a reminder together with its alerts and returns the reminder's id. If any step
+     * throws, nothing is stored. A reminder saved under an existing id loses its former alerts.
+     */
+    @Transaction
+    default long saveMedicineReminderWithAlerts(MedicineReminder medicineReminder, AlertFactory alertFactory) {
+        long reminderId = insertMedicineReminder(medicineReminder);
+        insertMedicineReminderAlerts(alertFactory.createAlerts(reminderId));
+        return reminderId;
+    }
+
     @Query("SELECT * FROM medicine_reminder")
     List<MedicineReminder> getAllMedicineReminder();
 
@@ -51,6 +65,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMedicineReminderAlert(MedicineReminderAlert medicineReminderAlert);
+
+    /**
+     * Inserts all the alerts or, if one of them fails, none.
+     */
+    @Transaction
+    default void insertMedicineReminderAlerts(List<MedicineReminderAlert> medicineReminderAlerts) {
+        for (MedicineReminderAlert medicineReminderAlert : medicineReminderAlerts) {
+            insertMedicineReminderAlert(medicineReminderAlert);
+        }
+    }
 
     @Query("SELECT * FROM medicine_reminder_alert")
     List<MedicineReminderAlert> getAllMedicineReminderAlert();
@@ -76,5 +100,26 @@
     @Query("DELETE FROM medicine_reminder_alert WHERE reminder_id = :reminderId")
     void deleteMedicineReminderAlert(long reminderId);
 
+    /**
+     * Swaps the alerts of an existing reminder for the given ones, which must already carry its
+     * id. An empty list clears them. If an insert fails, the former alerts stay.
+     */
+    @Transaction
+    default void replaceMedicineReminderAlerts(long reminderId, List<MedicineReminderAlert> medicineReminderAlerts) {
+        deleteMedicineReminderAlert(reminderId);
+        insertMedicineReminderAlerts(medicineReminderAlerts);
+    }
+
+    /**
+     * Builds the alerts of a reminder once its id is known.
+     */
+    interface AlertFactory {
+
+        /**
+         * Every returned alert must carry the given reminderId.
+         */
+        List<MedicineReminderAlert> createAlerts(long reminderId);
+    }
+
 
 }
